Musician search results only half show why they matched. The user name gets just its first exact-case occurrence of the search text coloured, so searching "band" leaves "Band" plain. A name holding the term twice is coloured once. The introduction line under each name is never highlighted at all. Every occurrence of the search text should be coloured in both the name and the introduction, without regard to upper or lower case, so users can see at a glance what made each musician turn up. Rows with no introduction, or with no search text, should look as they do now.

Right now agreementLink finds the term with content.indexOf(mContent). That call is case-sensitive and returns only the first hit. When it returns a non-negative begin, the method builds a SpannableStringBuilder and puts one ForegroundColorSpan from begin to begin plus mContent.length(). Otherwise it sets the plain text. onBindViewHolder runs it only for holder.title with the user name. The introduction goes straight into holder.name through setText, with no highlighting.

Both screens that use this adapter pass the raw text the user typed to setContent and pass the same text to the presenter's search. The server probably matches more loosely than Java's case-sensitive indexOf. So a musician can come back for "band" when the name says "Band", and the row then shows no colour at all. That looks like a wrong result even when it is right. A match that sits only in the introduction is never marked, so that row looks unrelated to the query.

I want three things from agreementLink. It should find every non-overlapping occurrence, compare without case, and work for the introduction as well as the name. I keep the method's name and signature, because it is public and the row binding already relies on it. All the new behaviour lives inside it and in one private helper that finds the next match.

For the case-insensitive search, the obvious choice is to lowercase both strings and call indexOf on the copies. I am avoiding that. toLowerCase can change a string's length for some characters and locales. An index found in the lowercased copy would then point at the wrong place in the original, and setSpan would colour the wrong characters or go past the end. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string. Every index I get back is therefore an index into content itself. The helper, indexOfIgnoreCase, walks i from a start offset while i plus the term length still fits in content. It returns the first i where regionMatches succeeds, or -1.

For repeated matches, agreementLink calls the helper from 0. After each hit it colours begin to end and searches again from end, not from begin plus one. Matches therefore never overlap. Overlapping spans of the same colour would look the same anyway, and searching from end keeps the loop simple. Because the search position always moves forward by at least the term's length, the loop ends.

One trap in repeating the span: a single ForegroundColorSpan object cannot be attached to two ranges. Calling setSpan again with the same object moves it, so only the last match would stay coloured. I create a new span for each match. I parse "#ff3333" once per call into an int and reuse that value. The colour stays exactly what it is today, and I keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment on why.

An empty search term needs its own path. Today indexOf("") returns 0, so the method builds a span from 0 to 0, which colours nothing. In the new loop, an empty term would match at every position and, since end equals begin, would never move forward. So I check mContent.length() == 0 first and just set the plain text. That matches what the user sees today.

The introduction brings in null. holder.name.setText(musician.getUserIntroduction()) copes with a null introduction and shows an empty field. agreementLink, by contrast, would throw on content.indexOf or content.length(). I check for a null content at the top and call setText(content) unchanged, so a musician without an introduction looks the same as before. The same check also means a null user name no longer throws in the title. That is only a side effect of sharing the method.

Example: user name "Alice Band band" with search text "band". Today indexOf finds only the lowercase occurrence at 11, so characters 11 to 14 are red and "Band" at 6 is plain. With the new lines, the helper finds 6 first, because regionMatches ignores case. The loop colours 6 to 9, searches again from 10, finds 11, and colours 11 to 14. There is no further match, so both words are red.

Second example: introduction "Guitar and BAND leader" with search text "band". Today this string goes through setText untouched and shows no colour. Under the new lines, it is G0 through r5, a space at 6, "and" at 7 to 9, a space at 10, and "BAND" at 11 to 14. The helper returns 11, and characters 11 to 14 are coloured. The "and" at 7 is not a match, since "band" needs four characters starting with b.

A name with no match, such as "Alice" for "band", still hits the begin < 0 branch and gets plain text. I keep that early return ahead of building the SpannableStringBuilder, so rows with nothing to colour skip the extra object. That matters a little while scrolling long result lists. I only reword its comment from "plain name" to "plain text", since the method now also handles introductions.

Three comments become false and need updating. The class header says the adapter highlights the searched text inside each user name. The mContent javadoc says agreementLink colours its first occurrence. The agreementLink javadoc describes first-occurrence-only behaviour with the "Alice Band" example. I rewrite each one to describe all occurrences, case-insensitive matching, both fields, and the null and empty cases. In the javadoc I replace the example with the "Alice Band band" one and its ranges.

Nothing else the callers use changes. setContent, setList, addList, getLastId and getItemCount behave as before, and clicks still resolve through the position tag. The row layout and view ids stay the same. Only the text and spans that go into tvTitle and tvName change.

A test should pin down several cases. "Alice Band band" with "band" gives exactly two ForegroundColorSpan instances, covering 6 to 10 and 11 to 15. An all-caps term matches lowercase text. An empty term leaves the text with no spans and does not hang. A null introduction ends up as an empty TextView without throwing. A term that is longer than the content gives no span. Input such as "aaa" with "aa" gives one span at 0 to 2, because matching resumes at the end of the previous hit rather than one character later.

@@ -1,6 +1,7 @@
 /*
- * Shows musician search results in a RecyclerView, highlights the searched text inside each user
- * name, and opens the musician's detail screen on tap. setContent supplies the search term and
+ * Shows musician search results in a RecyclerView, highlights every occurrence of the searched
+ * text, ignoring case, inside each user name and introduction, and opens the musician's detail
+ * screen on tap. setContent supplies the search term and
  * setList the data before binding. addList appends a further page, and getLastId returns the page
  * id of the last item for the next request. Each row stores its position as a tag so the adapter,
  * acting as the shared click listener, can find the tapped Musician.
@@ -29,7 +30,8 @@
 
 public class MusicianSearchAdapter extends RecyclerView.Adapter<MusicianSearchAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * The search term to highlight. agreementLink colours its first occurrence in each user name.
+     * The search term to highlight. agreementLink colours every occurrence of it, ignoring case,
+     * in each user name and introduction. An empty term highlights nothing.
      */
     private String mContent="";
     private LayoutInflater mInflater;
@@ -67,7 +69,9 @@
         Musician musician=mList.get(position);
         holder.img.setImageURI(ImageUtil.getImageScaleUrl(musician.getUserImgUrl(),300));
         agreementLink(holder.title,musician.getUserName());
-        holder.name.setText(musician.getUserIntroduction());
+        // The introduction is highlighted the same way as the name, so a musician found through
+        // the introduction alone still shows why it matched. A null introduction stays empty.
+        agreementLink(holder.name,musician.getUserIntroduction());
         // Made visible again on each bind, because a recycled row may have been hidden by the else
         // branch for a previous item.
         holder.icon.setVisibility(View.VISIBLE);
@@ -118,26 +122,53 @@
     }
 
     /**
-     * Finds only the first occurrence of mContent, so a name containing the term twice is
-     * highlighted once. Example: content "Alice Band" and mContent "Band" give begin 6 and end 10,
-     * which colours characters 6 to 9.
+     * Colours every occurrence of mContent in content, ignoring case, so a name containing the
+     * term twice is highlighted twice. Matches do not overlap: after one is found the search goes
+     * on from its end. Example: content "Alice Band band" and mContent "band" give the ranges 6 to
+     * 10 and 11 to 15, which colour characters 6 to 9 and 11 to 14. A null content, or an empty
+     * mContent, is shown as it is with no span.
      */
     public void agreementLink(TextView agreementText, String content) {
-        int begin = content.indexOf(mContent);
-        // The term was not found, so the plain name is shown with no span.
+        // Without this check an empty term would match at every position without moving forward.
+        if (content == null || mContent.length() == 0) {
+            agreementText.setText(content);
+            return;
+        }
+        int begin = indexOfIgnoreCase(content, 0);
+        // The term was not found, so the plain text is shown with no span.
         if (begin< 0) {
             agreementText.setText(content);
             return;
         }
-        int end = begin + mContent.length();
+        int highlightColor = Color.parseColor("#ff3333");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                .parseColor("#ff3333"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the #ff3333 colour from spreading to text inserted at
-        // either edge of the match.
-        ssb.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (begin >= 0) {
+            int end = begin + mContent.length();
+            // A span object can cover only one range, so each match gets its own span.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the #ff3333 colour from spreading to text inserted at
+            // either edge of the match.
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), begin, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = indexOfIgnoreCase(content, end);
+        }
         agreementText.setText(ssb);
     }
+
+    /**
+     * Returns the index of the first occurrence of mContent in content at or after from,
+     * comparing characters without regard to case, or -1 if there is none. regionMatches compares
+     * the strings character by character, so the index and length always refer to content itself
+     * and can be used directly as span bounds. mContent must not be empty.
+     */
+    private int indexOfIgnoreCase(String content, int from) {
+        int length = mContent.length();
+        for (int i = from; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, mContent, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
